The config reader can only narrow its rows to one owner through an attribute literally called "userid" on the root segment. Config resources keyed by some other column, such as a sales rep or branch id, cannot use the reader's filter at all. When the root segment has no such attribute, the filter is still built and fails later in an unclear way.

The reader should accept the name of the root attribute to filter on, still default to "userid", and fail early with a clear data-access error naming the attribute when it is missing. Existing callers must keep working unchanged.

Today the constructor takes a third argument named isCreditAllowed, stores it in userId, and the comment there says it is a user id filter where null means no filter. In read(), the code always looks up rootSegment.getAttributeByName("userid"). When userId is not null, it appends a Search of tableName, that attribute, EQUALS, userId and AND to the caller's search list. The column name is fixed in the middle of read(). The only way to filter on a different column is to rename the column or write a second accessor.

The need comes from what this class is for. It reads a configuration resource and its child segments, and config tables are not all owned by a user. Some are scoped by another key. The mechanism already works: one equality Search appended to the list, which the later getCount call also sees. Only the attribute name is hard-wired. So the small feature is to let the caller choose that name and leave everything else as it is.

I keep the existing three-argument constructor with its exact signature, because the existing caller builds the reader as new ConfigDataAccessor(resource, connection, userId). It now delegates to a new four-argument constructor and passes a DEFAULT_FILTER_ATTRIBUTE constant holding "userid". The four-argument constructor does the work the old one did: it sets resource and conn, sizes daCache and stores the filter value. It also stores the attribute name in a new final field. An empty or null attribute name falls back to the default, using StringUtils.isEmpty, which the file already uses for the alias. A caller that has the name in optional configuration can then pass it straight through.

I considered a setter instead of an overload. The other fields are final and set once in the constructor, and a setter would let the filter column change between read() calls on the same instance. A constructor argument fits the existing style better. I also considered passing a ready-made Search, but then callers would need the table name and the Attribute, and that knowledge belongs to the resource this class already holds.

In read(), the attribute lookup moves inside the if (this.userId != null) block and uses the configured name. When no filter value is given, nothing is looked up. That is harmless, because the looked-up attribute was only ever used inside that block. Inside the block, a null result now throws DataAccessException with a message naming the attribute and the segment. Until now, a missing attribute meant a Search built with a null attribute, which probably blows up later inside findAll or produces bad SQL. The throw happens before the try, so no result set is open yet and nothing needs closing. DataAccessException with a single string argument is already used in checkConnection, and read() declares it. I use it rather than ModelDefinitionException so I do not depend on a constructor of that class I have not seen used here.

Take two examples. A caller uses the three-argument form with the value "7" on a resource whose root segment has a userid attribute. Before and after, the list gains Search(tableName, userid attribute, "=", "7", "and"), and findAll and getCount behave exactly as they do now. A caller uses the new form with "42" and "salesrepid" on a resource that has salesrepid and no userid. Today that caller cannot express this filter. After the change, the list gains the equivalent Search on salesrepid with the value "42", and the Content-Range header and summary count only that rep's rows.

Now the negative case. A caller passes "42" with "branchid" on a root segment without that attribute. The new code throws DataAccessException before touching the database. The old three-argument path on a resource without userid gets the same early error in place of whatever the null attribute used to cause. I accept that, because it only replaces a failure with a clearer failure. A null filter value still adds nothing, whatever attribute name is configured.

The comment above the filter block still holds, since the Search is still appended to the caller's list. I leave that mutation alone because getCount relies on it. The class Javadoc says records are "optionally filtered by user id", which becomes too narrow, so I reword it. The old constructor comment about the third argument gets replaced by Javadoc on both constructors that says the same thing: null means no filter.

Tests should pin down four things. The three-argument constructor still filters on "userid". A custom attribute name yields a Search on that attribute with the given value and the AND connector. A null or empty attribute name falls back to "userid". A missing attribute with a non-null value raises DataAccessException whose message contains the attribute name, while a null value with a missing attribute proceeds without any filter and without error.

@@ -26,7 +26,8 @@
 import org.javalite.common.Inflector;
 
 /**
- * Reads the records of a resource and its child segments, optionally filtered by user id.
+ * Reads the records of a resource and its child segments, optionally filtered on one root
+ * segment attribute (the user id by default).
  */
 public class ConfigDataAccessor {
 
@@ -49,15 +50,40 @@
 	private static final String FORWARD_SLASH = "/";
 	private static final String AND = "and";
 	private static final String EQUALS = "=";
+	/**
+	 * Root segment attribute filtered on when no other attribute is given.
+	 */
+	private static final String DEFAULT_FILTER_ATTRIBUTE = "userid";
 	private final String userId;
-
+	/**
+	 * Name of the root segment attribute the filter value is matched against.
+	 */
+	private final String filterAttribute;
+
+	/**
+	 * Creates an accessor that filters the root segment on the "userid" attribute.
+	 * @param resource The resource to read
+	 * @param conn The DB connection to use
+	 * @param isCreditAllowed The user id to filter on; null means no filter
+	 */
 	public ConfigDataAccessor(Resource resource, Connection conn, String isCreditAllowed) {
+		this(resource, conn, isCreditAllowed, DEFAULT_FILTER_ATTRIBUTE);
+	}
+
+	/**
+	 * Creates an accessor that filters the root segment on the given attribute.
+	 * @param resource The resource to read
+	 * @param conn The DB connection to use
+	 * @param filterValue The value to filter on; null means no filter
+	 * @param filterAttribute The root segment attribute to filter on; empty means "userid"
+	 */
+	public ConfigDataAccessor(Resource resource, Connection conn, String filterValue, String filterAttribute) {
 		this.resource = resource;
 		this.conn = conn;
 		// Sized for one accessor per segment plus one.
 		daCache = new HashMap<>(resource.getSegments().size() + 1);
-		// The third argument is a user id filter; null means no filter.
-		this.userId = isCreditAllowed;
+		this.userId = filterValue;
+		this.filterAttribute = StringUtils.isEmpty(filterAttribute) ? DEFAULT_FILTER_ATTRIBUTE : filterAttribute;
 	}
 
 	public int read(SerializerInterface serializer, List<Search> searchList, String[] fields, String orderBy,
@@ -75,10 +101,14 @@
 		List<Segment> children = resource.getSegments(fields);
 		String[] searchFields = resource.getRootSegment().getAttributeNamesToShow(fields);
 		String tableName = rootSegment.getTableName();
-		Attribute searchAttribute = rootSegment.getAttributeByName("userid");
 
 		// The filter is added to the caller's list, so the later count query sees it as well.
 		if (this.userId != null) {
+			Attribute searchAttribute = rootSegment.getAttributeByName(filterAttribute);
+			if (searchAttribute == null) {
+				throw new DataAccessException("Filter attribute " + filterAttribute + " not found in segment "
+						+ rootSegment.getName());
+			}
 			Search search = new Search(tableName, searchAttribute, EQUALS, userId, AND);
 			searchList.add(search);
 		}
